The underline node can only put its line on the bottom of the box, or on the right or left once it is turned. Diagrams that need a bar above a label, such as a negated signal or a mean value, have no matching shape. Let code that builds this shape ask for an overline instead: the line on the side facing the usual one, on screen and in SVG export, with the terminals at the ends of that line and the shape name "Overline". Underlines built as today must keep their look, terminals and name.

The shape picks its line from a quarter-turn index taken from rot. Index 1 gives the right side, index 3 the left side, and everything else the bottom. There is no input besides the rotation, so the top of the box is never chosen: even at index 2, half a turn, the code stays at the bottom. Somebody who wants a bar over a label cannot get it from this class by turning the node, and that is the gap I want to close.

The choice of side is written out three times. The SVG code fills a, b, c and d in three branches, the canvas code has three drawLine calls, and the terminal code has a four-way switch. An overline has to be right in all three. If only the drawing changed, connections would still attach along the bottom while the bar sat on top, and an exported file would not match the screen.

I consider a separate subclass first. It would have to override the drawing, the export and the terminals, and so repeat nearly everything to change one coordinate in each. A flag on this class is smaller, because an overline differs from an underline in exactly one respect: which of two facing sides the line lies on. The flag is final and set at construction, since one shape object should not switch its meaning while nodes refer to it.

Another idea is to add two to the quarter-turn index and let the existing branches do the work. That fails on the current code: index 0 would become 2, and index 2 also means the bottom. It would also disturb the order of the terminals, because index 2 swaps them. So I keep the index as it is and apply the flag only when the index is turned into a coordinate.

That leads to two small helpers. One returns the y of a horizontal line, the bottom normally and the top for an overline. The other returns the x of a vertical line: right at index 1 and left at index 3 normally, and the reverse for an overline. They take plain float edges instead of a box object, so the canvas code can pass its own bbox and the other two can pass the edges of n.bbox without my relying on both being the same type. With the helpers in place, the export and canvas branches shrink to a vertical case and a horizontal one.

Take a box with left 10, top 20, right 110 and bottom 60 and a rot of 0. Today the export gets a = 10, b = 60, c = 110, d = 60, before exp.x and exp.y convert them. An underline still gets those four numbers afterwards. An overline gets a = 10, b = 20, c = 110, d = 20, which is the top edge. The terminals follow: terminal 1 is (10, 60) and terminal 2 is (110, 60) for the underline, and for the overline they are (10, 20) and (110, 20).

Now the same box with a rot of 1.6. Dividing by a quarter turn gives about 1.02, so the index is 1. Today the line runs down the right side from (110, 20) to (110, 60), with terminal 1 at (110, 60) and terminal 2 at (110, 20). The overline runs down the left side at x = 10, with terminal 1 at (10, 60) and terminal 2 at (10, 20). That matches turning the top edge the same way the bottom edge is turned: the end that was on the left ends up at the bottom in both cases.

The order of the ends therefore needs no flag at all. For each index the expression that picks left or right, or top or bottom, by id stays as it stands, and only the other coordinate moves across the box. At index 2 the underline stays at the bottom with its ends swapped, and I let the overline do the mirror of that, staying on top with terminal 1 at the right. An overline that dropped to the bottom at half a turn would look just like an underline, which would defeat the purpose.

Negative angles deserve a word. A rot of -1.6 gives index -1, which today draws at the bottom, while the switch in getTerminalPt matches no case and leaves out untouched yet still returns true. Whether rot can be negative depends on how nodes are turned elsewhere, which still has to be checked. The new option does not alter that path: an underline draws at the bottom as before and an overline draws at the top. Normalising the index would change results for existing underlines, so I treat it as a separate question.

Compatibility rests mostly on the constructors. The class currently relies on the implicit no-argument one, and ShapeLib builds the shape with new Underline() when it registers it under UNDERLINE. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. That registration keeps compiling and keeps getting the bottom line. Putting an overline into the library needs a registration of its own there, which this class only makes possible.

The name needs care too. getName returns the fixed text "Underline", and names like this are probably shown to users or used to tell shapes apart, so two variants sharing one would be confusing. The overline reports "Overline" and the plain shape keeps its present text. Some comments also stop being true in general: the one stating that indices 0 and 2 select the bottom side, and the one on index 2 that speaks of the bottom side's ends. Both have to cover the new variant, and the file header should mention it.

A test should pin the terminals first, since they need no canvas. For both variants, at quarter turns 0 to 3, I would check terminals 1 and 2 against the box above, and confirm that new Underline() gives the same points as passing false. An export check at index 0 and index 1 would tie the line's endpoints to those terminals, and the two names should be asserted. On the canvas, it is enough to check the coordinates handed to drawLine for one horizontal and one vertical case of the overline.

@@ -2,7 +2,8 @@
  * Draws a box node whose only border is one line along a side picked by rotation, with the box's
  * fill and image beneath it. The two ends of that line serve as the node's terminals. draw,
  * renderSvg and getTerminalPt each derive the same quarter-turn index from rot, so they agree on
- * which side is used.
+ * which side is used. Built as an overline, the node has its line on the opposite side of the box
+ * instead; sideX and sideY make that choice for all three.
  */
 package com.calbenix.nodecore.node.basics;
 
@@ -21,6 +22,18 @@
 
 public class Underline extends Rectangle {
 
+	// True puts the line on the side facing the usual one: top for bottom, left for right.
+	private final boolean over;
+
+	public Underline(){
+		this(false);
+	}
+
+	/** With over set the node is an overline, otherwise it is the plain underline. */
+	public Underline(final boolean over){
+		this.over = over;
+	}
+
 	@Override
 	public void renderSvg(final SvgExport.SvgWriter out, final Node n, final SvgExport exp) {
 		final float
@@ -33,17 +46,15 @@
 
 		float a,b, c,d;
 		// Quarter-turn index: rot 1.6 rad gives 1.6/1.571≈1.02, which rounds to 1 and selects the
-		// right side; indices 0 and 2 both select the bottom side.
+		// right side; indices 0 and 2 both select the bottom side. An overline takes the side
+		// facing the selected one.
 		final int rid = (int) Math.round(n.rot / (Math.PI/2.0f)) % 4;
-		if(rid == 1){
-			a = n.bbox.right; b = n.bbox.top;
-			c = n.bbox.right; d = n.bbox.bottom;
-		} else if(rid == 3){
-			a = n.bbox.left; b = n.bbox.top;
-			c = n.bbox.left; d = n.bbox.bottom;
+		if(rid == 1 || rid == 3){
+			a = c = sideX(n.bbox.left,n.bbox.right,rid);
+			b = n.bbox.top; d = n.bbox.bottom;
 		} else {
-			a = n.bbox.left; b = n.bbox.bottom;
-			c = n.bbox.right; d = n.bbox.bottom;
+			a = n.bbox.left; c = n.bbox.right;
+			b = d = sideY(n.bbox.top,n.bbox.bottom);
 		}
 
 		// The line is written after the rectangle, so in the SVG it lies on top of the fill.
@@ -52,6 +63,16 @@
 				.attr("x2",exp.x(c)).attr("y2",exp.y(d))
 				.append(svgStyle)
 				.endTag();
+	}
+
+	// X of the line when it is vertical, that is for the quarter-turn indices 1 and 3.
+	private float sideX(final float left, final float right, final int rid){
+		return (rid == 1) != over ? right : left;
+	}
+
+	// Y of the line when it is horizontal, that is for every other index.
+	private float sideY(final float top, final float bottom){
+		return over ? top : bottom;
 	}
 
 	@Override
@@ -78,12 +99,13 @@
 		if(n.style.borderWidth >= 0f){
 			Paint p = n.style.getPaint(NodeStyle.Mode.BORDER,scale);
 			final int rid = (int) Math.round(n.rot / (Math.PI/2.0f)) % 4;
-			if(rid == 1)
-				canvas.drawLine(bbox.right,bbox.top,bbox.right,bbox.bottom,p);
-			else if(rid == 3)
-				canvas.drawLine(bbox.left,bbox.top,bbox.left,bbox.bottom,p);
-			else
-				canvas.drawLine(bbox.left,bbox.bottom,bbox.right,bbox.bottom,p);
+			if(rid == 1 || rid == 3){
+				final float x = sideX(bbox.left,bbox.right,rid);
+				canvas.drawLine(x,bbox.top,x,bbox.bottom,p);
+			} else {
+				final float y = sideY(bbox.top,bbox.bottom);
+				canvas.drawLine(bbox.left,y,bbox.right,y,p);
+			}
 		}
 	}
 
@@ -94,12 +116,12 @@
 		if(id > 2) return false;
 		final int rid = (int) Math.round(n.rot / (Math.PI/2.0f)) % 4;
 		switch(rid){
-			case 0: out[0] = id == 1 ? n.bbox.left : n.bbox.right; out[1] = n.bbox.bottom; break;
-			case 1: out[1] = id == 1 ? n.bbox.bottom : n.bbox.top; out[0] = n.bbox.right; break;
-			// For index 2 the bottom side's ends are swapped relative to index 0, so terminal 1 is
-			// at the right.
-			case 2: out[0] = id == 1 ? n.bbox.right : n.bbox.left; out[1] = n.bbox.bottom; break;
-			case 3: out[1] = id == 1 ? n.bbox.top : n.bbox.bottom; out[0] = n.bbox.left; break;
+			case 0: out[0] = id == 1 ? n.bbox.left : n.bbox.right; out[1] = sideY(n.bbox.top,n.bbox.bottom); break;
+			case 1: out[1] = id == 1 ? n.bbox.bottom : n.bbox.top; out[0] = sideX(n.bbox.left,n.bbox.right,rid); break;
+			// For index 2 the line stays on the side used for index 0 but its ends are swapped, so
+			// terminal 1 is at the right.
+			case 2: out[0] = id == 1 ? n.bbox.right : n.bbox.left; out[1] = sideY(n.bbox.top,n.bbox.bottom); break;
+			case 3: out[1] = id == 1 ? n.bbox.top : n.bbox.bottom; out[0] = sideX(n.bbox.left,n.bbox.right,rid); break;
 		}
 
 		return true;
@@ -110,5 +132,5 @@
 		return 2;
 	}
 
-	@Override public String getName(){ return "Underline"; }
+	@Override public String getName(){ return over ? "Overline" : "Underline"; }
 } //Underline
